When a request made through the presenter base fails or behaves oddly, almost nothing is left in the log. Foreign errors only reach System.err through printStackTrace, with no hint of which presenter failed. The message shown to the user is never logged, and errors vanish silently when there is no context to toast into. Rejected subscriptions and skipped or reused loading popups leave no trace either. I want each of these outcomes logged to logcat, tied to the presenter instance involved, so a user's "null" toast or a stuck spinner can be traced. Visible behaviour must stay exactly as it is.

Today every request in the app goes through this subscriber base. Many callers use anonymous subclasses such as `new BasePresenter<IntimacyInfo>() {…}`, and a few use named classes like GiftSendSubscriber. When something goes wrong, the only diagnostic is `t.printStackTrace()` at the end of onError. That prints the throwable, but it never says which presenter received it or whether it was wrapped. In showError the line `error.toString();` builds a string and throws it away, so it does nothing at all. The same goes for the path where `context` is null: the toast is skipped and the error leaves no trace beyond that stack trace.

The loading side has the same blind spots. showLoading does nothing visible when `context` is null or `loadingEnabled` is false. It can also reuse `PopupDialogs.currentPopup` or build a new LoadingPopupView, and nothing records which of these happened. Every presenter ends up pointing at one shared popup, so the first one to complete or fail dismisses it for all. Without a record of who created the popup, who reused it and who dismissed it, a spinner that never goes away, or one that vanishes too early, can't be explained. onSubscribe has a similar gap. When `EndConsumerHelper.setOnce` returns false, the new subscription is cancelled and nothing local is said about it. That happens when the presenter was already subscribed or already disposed.

I'll use android.util.Log with one fixed TAG, "BasePresenter", rather than deriving the tag from the class name. Anonymous subclasses have names like `ChatActivity$3`, and fully qualified names easily go past the 23-character tag limit that older Android versions enforce. The identity instead goes into the message, through a small private helper. It returns `getClass().getName()` plus the identity hash in hex, so two presenters of the same anonymous class can still be told apart. The helper is private, so it adds nothing to the API that subclasses see.

For onError I replace `t.printStackTrace()` with `Log.e(TAG, …, t)`. Passing the throwable to Log.e still writes the full stack trace, now under a searchable tag and with the presenter's identity. I split the call across the two branches. An ApiException is logged as-is. A foreign throwable is logged together with its class name and the fact that it is being wrapped with code 123. That wrapping is exactly the case where the toast reads "null", so the log should say so plainly. The log now comes before showError instead of after it, which only changes the order inside logcat, not what the user sees.

In showError, the useless `error.toString()` becomes a `Log.w` that concatenates the error, which still calls toString, and `error.displayMessage`. That way the text the user is about to see sits next to the error's own description. I also add an else branch to the `context != null` check, which logs that the toast was skipped. The toast itself stays byte for byte the same: still `"" + error.displayMessage` with duration 0. Subclasses that override showError and call super, as several callback classes do, pick up the logging for free.

For onSubscribe I log at debug level when a non-zero `requested` value is forwarded. In the rejected branch I log a warning that includes `isDisposed()`, which tells "already disposed before subscribing" apart from "subscribed twice". RxJava still reports the double subscription through its plugins. The local warning simply ties it to a concrete presenter.

onComplete computes the `popup != null && popup.isShow()` condition once, logs it, and then dismisses under the same condition. The behaviour is unchanged, and a subclass that overrides onComplete without calling super loses only the log line. In showLoading I log the reuse branch along with whether the popup was already showing, and the creation branch along with the `cancelableLoading` value in effect. The skip case goes into an else attached to the existing `context != null && loadingEnabled` condition. I attach it there rather than testing beforehand because `loadingEnabled` is a boxed Boolean. A separate `!loadingEnabled` check before the main if would unbox it in a new place. In the else branch, `loadingEnabled` is only concatenated, so a null shows as "null" in the log. Any NullPointerException from unboxing still comes from the original condition, as it does now.

Here are two cases, old against new. Suppose a MatchCardSubscriber2 gets an IOException while it has a context. Today the user sees a "null" toast and System.err gets an untagged stack trace. Afterwards the user sees the same "null" toast. Logcat shows an error under BasePresenter naming the subclass and instance, `java.io.IOException`, and the wrapping with code 123, with the stack attached. A warning follows that contains `displayMessage=null` and the popup reference. Now take an anonymous presenter with no context whose request fails with an ApiException. Today no toast appears, and the only record is the stack trace. Afterwards there is still no toast, and logcat has the error, the showError warning, and a line saying the toast was skipped for lack of context.

As for edge cases, everything I log is plain string concatenation on values the code already reads, so no new exception can come out of the logging. Log.d calls are cheap, and these paths run once per request, not per item. `describe()` calls only getClass and System.identityHashCode, which are safe on any instance. One import, android.util.Log, is needed. Nothing public is renamed, and no field, default or protocol changes.

A test under Robolectric or ShadowLog should pin down a few things. onError with a plain RuntimeException should log at error level with the throwable attached, and the Toast text should still be "null". showError with a null context should produce the skipped-toast warning and no toast. A second onSubscribe should log the rejection, with the disposed flag false for a live presenter and true after dispose().

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dialog.PopupDialogs;
@@ -47,6 +48,19 @@
     public BasePopupView popup;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Fixed tag: subclass names (often anonymous) go into the message instead, since they can
+     * exceed the tag length limit.
+     */
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Identifies this presenter in log messages, distinguishing instances of the same class.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public BasePresenter() {
     }
 
@@ -81,7 +95,9 @@
 
     @Override
     public void onComplete() {
-        if (popup != null && popup.isShow()) {
+        final boolean dismiss = popup != null && popup.isShow();
+        Log.d(TAG, describe() + " completed, dismissing popup: " + dismiss);
+        if (dismiss) {
             popup.dismiss();
         }
     }
@@ -94,9 +110,13 @@
             // twice.
             final long requested = this.requested.getAndSet(0);
             if (requested != 0) {
+                Log.d(TAG, describe() + " forwarding " + requested + " requested before subscription");
                 subscription.request(requested);
             }
             this.showLoading();
+        } else {
+            Log.w(TAG, describe() + " rejected subscription, already subscribed or disposed (disposed="
+                    + isDisposed() + ")");
         }
     }
 
@@ -105,21 +125,26 @@
         // A foreign error is wrapped with code 123 and no displayMessage, so the toast reads
         // "null".
         if (t instanceof ApiException) {
+            Log.e(TAG, describe() + " failed with ApiException", t);
             showError(((ApiException) t));
         } else {
+            Log.e(TAG, describe() + " failed with " + t.getClass().getName()
+                    + ", wrapping as ApiException with code 123", t);
             showError(new ApiException(t, 123));
         }
-        t.printStackTrace();
     }
 
     public void showError(final ApiException error) {
         if (popup != null && popup.isShow()) {
             popup.dismiss();
         }
-        error.toString();
+        Log.w(TAG, describe() + " showError: " + error + ", displayMessage=" + error.displayMessage
+                + ", popup=" + popup);
         if (context != null) {
             // Duration 0 is Toast.LENGTH_SHORT; concatenation turns a null message into "null".
             Toast.makeText(context, "" + error.displayMessage, 0).show();
+        } else {
+            Log.w(TAG, describe() + " has no context, toast skipped: " + error.displayMessage);
         }
     }
 
@@ -132,10 +157,13 @@
             final boolean cc = cancelableLoading;
             // Reuse the shared loading popup while it is still alive
             if (PopupDialogs.currentPopup != null && !PopupDialogs.currentPopup.isDismiss()) {
+                Log.d(TAG, describe() + " reusing shared loading popup, wasShowing="
+                        + PopupDialogs.currentPopup.isShow());
                 if (!PopupDialogs.currentPopup.isShow()) {
                     PopupDialogs.currentPopup.show();
                 }
             } else {
+                Log.d(TAG, describe() + " creating shared loading popup, cancelable=" + cc);
                 final PopupInfo config = new PopupInfo();
                 config.hasShadowBg = false;
                 config.isDismissOnBackPressed = cc;
@@ -155,6 +183,9 @@
             // Every presenter points at the same popup, so the first one to complete or fail
             // dismisses it for all.
             this.popup = PopupDialogs.currentPopup;
+        } else {
+            Log.d(TAG, describe() + " loading popup skipped, context=" + context + ", loadingEnabled="
+                    + loadingEnabled);
         }
     }
 }
